On the member-search screen the result list is always on display, whether or not there is anything to show. Before a search, after a search that finds no one, and when no view model is bound, the list still takes its space and simply shows nothing. That is misleading, and it hides whatever the layout places behind the list.

The list should be displayed only while the view model's search results actually hold entries. It should disappear as soon as the results become empty and come back as soon as entries arrive, with no extra calls from the activity. The buttons and the search field must behave exactly as they do now.

The binding reads three things for the result list, all in one block guarded by the mask 0x34. These are `viewModel.searchResults`, `viewModel.itemBinding` and `viewModel.adapter`. The list is registered under local id 2, so any change to its contents sets bit 0x4 through `onChangeViewModelMembers`. Under the same mask, the apply section calls `ViewBindingAdapter.setAdapter(recyclerView, itemBinding, members, adapter, null, null, null, null)`. Nothing in the binding ever touches the visibility of `recyclerView`. Whatever the layout declares is what the user sees for the life of the screen, even when the list has no entries or when `members` is null because no model is bound.

That is the gap. The list's contents are fully observed, but its visibility ignores them. An empty search looks the same as a list that failed to load, and when no model is bound the list still occupies the screen with a null adapter.

The binding already has everything it needs. The 0x34 block runs on a new model (0x10), on a full refresh (0x20), and on every list mutation (0x4), because `updateRegistration(2, members)` keeps the list observed. So the list's emptiness can be derived right there, next to the values it depends on. No new dirty bit, no new registration slot and no new observable are needed. The count of registration slots passed to the super constructor, 4, stays correct, and the flag mapping stays as it is.

To apply it, I reuse the call the file already makes for the middle button: `com.ixterel.bindingview.bindingadapter.view.ViewBindingAdapter.setDisplay(view, boolean)`. It is called there with a view and a boolean, exactly the shape I need, so I add nothing to the binding's dependencies. It most likely maps true to visible and false to gone. That mapping lives in the adapter library and still has to be checked. Whichever hidden state it picks, the list is hidden while empty.

I add one new local, `showResults`, declared next to `showMiddleButton`. Inside the 0x34 block, right after `updateRegistration(2, members)`, it becomes `members != null && !members.isEmpty()`. A missing model leaves `members` null, and so does a model whose `searchResults` field is null. Both count as empty, so the list is hidden. In the branch where 0x34 is not dirty, `showResults` is set to false. The same happens in the outer else branch, where no bit in 0x3f is set and all the other locals are already nulled. That value is never applied there, because the apply call sits behind the same 0x34 mask. The assignment only keeps the local definitely assigned, in the same way the file treats `showMiddleButton`.

In the apply section, `setDisplay(recyclerView, showResults)` goes after the existing `setAdapter` call, under the same `(dirtyFlags & 0x34L) != 0L` guard. The order matters a little. When a list that was empty gains entries, the adapter is attached or refreshed first, and only then is the list made visible, so it never appears for a frame in a stale state. When a list is emptied, the adapter call runs with the now-empty list and the view is hidden straight after.

Here is a concrete case. A model is bound whose `searchResults` is an empty observable list. Today the first pass has dirty flags 0x30 (0x20 from `invalidateAll` in the constructor, 0x10 from `setViewModel`). The result is `setAdapter` with an empty list and a list view that stays displayed and blank. With the new lines, the same pass computes `showResults` as `members != null` (true) and `!members.isEmpty()` (false), so it is false, and `recyclerView` is hidden. Suppose the model then adds two users. The list notification sets only 0x4, which matches 0x34, so the block runs again. `showResults` becomes true, `setAdapter` runs, and then `setDisplay` shows the list. A keyword change alone sets only 0x8. That matches 0x38 and not 0x34, so the list's visibility is not recomputed and the existing note in the method's comment, that only `searchEdit`'s text is rewritten, stays true.

The second case is `setViewModel(null)`. Today the pass with 0x10 reaches the 0x34 block and sets `members`, `itemBinding` and `adapter` to null. It passes them to `setAdapter` and leaves the list displayed. With the new lines, `showResults` is false for the null list, so the list is hidden as well. That is a change a caller would notice, and it is the intended one. An unbound screen no longer shows an empty list area.

I considered two other inputs for the condition. One was hiding the list while the keyword is blank, since `searchKeyword` is already observed under bit 0x8. I reject that. The keyword and the results are separate observables, and the model decides what a blank keyword means. It might show all members, or recent ones. Tying visibility to the keyword would second-guess that, and it would also widen the mask to 0x3c, so the adapter call would run on every keystroke. The other option was to leave visibility to the layout or to the activity. But that would make every caller watch the list itself, which duplicates the registration this binding already holds.

I also considered a dedicated dirty bit for "emptiness changed", so the adapter call could be skipped when only the size flips. It is not worth it. The observable list reports every mutation as the same bit 0x4, so a separate bit could not tell an emptiness flip apart from any other change without extra state. The adapter call already runs on every 0x4 today, so the visibility call adds one cheap view update to work that is already happening.

Nothing else in the file moves. `onFieldChange`, the four handlers, `setVariable`, `hasPendingBindings` and `invalidateAll` keep their exact behaviour. The one-time setup under 0x20 still installs the linear layout manager before any display call. That is because the 0x20 block runs earlier in `executeBindings` than the 0x34 apply block. The click commands under 0x30, the middle button's display and title, and the keyword text are untouched. `SearchMemberTextListener` still receives this binding in its constructor, and the mapper still builds the binding with the two-argument constructor, so neither is affected. I also add a sentence to the header comment so the class description mentions that the list is only displayed while there are results. That way the header no longer suggests the list is always there.

A few edge cases need thought. Notifications from an observable list may arrive off the main thread. They only set 0x4 under the lock and request a rebind. `executeBindings` runs later on the UI thread, so reading `isEmpty()` there is safe enough for a list the model mutates from one place. Suppose the model swaps in a different list instance without a notification. The binding does not see that today either, and it would not after this change, because the field read is not observable. A list holding null entries still counts as non-empty, which is correct: those rows exist for the adapter.

A test should bind a model whose results list starts empty, call `executePendingBindings()`, and assert that `recyclerView` is not visible. It should then add an entry, execute again and assert it is visible, and clear the list and assert it is hidden again. Another case should bind a model, then call `setViewModel(null)` and assert the list is hidden. A last check should change only the keyword and confirm the list's visibility is not touched. Together these pin down both the derived condition and that it is tied to the 0x34 mask and nothing wider.

@@ -1,6 +1,7 @@
 /*
  * Binds a SelectStaffViewModel to a member-search screen with a search field, a result list and
- * three function buttons. Setting the view model, or a change in one of its four observables, ORs
+ * three function buttons. The result list is only displayed while the model has search results
+ * to show. Setting the view model, or a change in one of its four observables, ORs
  * a bit into mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * and pushes only the affected values into the views. Each observable is registered under a local
  * id 0–3, and onFieldChange routes that id back to its bit. Bit 0x10 stands for a replaced view
@@ -136,6 +137,7 @@
         ItemBinding itemBinding;
         String title;
         boolean showMiddleButton;
+        boolean showResults;
         // If no bit in 0x3f is set, there is nothing to rebind. The else branch nulls the locals,
         // and none of the view updates below run, because each is guarded by a mask inside 0x3f.
         if ((0x3fL & dirtyFlags) != 0L) {
@@ -206,10 +208,15 @@
                 // gets a matching set. Only the list is observed, so a list change re-runs this
                 // block through bit 0x4.
                 updateRegistration(2, members);
+                // The list is displayed only while it holds entries. A missing model or list
+                // counts as empty, and because the list is observed, bit 0x4 re-evaluates this
+                // whenever entries are added or removed.
+                showResults = members != null && !members.isEmpty();
             } else {
                 adapter = null;
                 members = null;
                 itemBinding = null;
+                showResults = false;
             }
             if ((dirtyFlags & 0x38L) != 0L) {
                 ObservableField<String> viewModelKeyword;
@@ -238,6 +245,7 @@
             members = null;
             adapter = null;
             showMiddleButton = false;
+            showResults = false;
         }
         // One-time setup that only a full refresh (0x20) triggers: it sets the fixed icons and
         // titles, the text watcher carrying textListener, and a linear layout manager for the
@@ -277,6 +285,9 @@
             // Runs again whenever the members list changes (bit 0x4). The trailing nulls leave the
             // remaining optional arguments unset.
             ViewBindingAdapter.setAdapter(recyclerView, itemBinding, members, adapter, null, null, null, null);
+            // Applied after the adapter so a list that gains entries is only shown once they are
+            // attached, and an emptied list is hidden right after its last entry goes.
+            com.ixterel.bindingview.bindingadapter.view.ViewBindingAdapter.setDisplay(recyclerView, showResults);
         }
     }
 
